On the food rating list, the veg or non-veg mark and the five stars differ only as pictures, so a screen reader user cannot tell which kind of food a row holds or which star gives which rating to which item. Each should carry a fitting spoken label, with the look unchanged.

When a row is bound, the food mark is chosen by comparing food_type with "0", and the only result of that choice is a drawable on vegNonVegIcon. The stars are the same: each one gets a solid or an empty drawable depending on whether its index is below the rating, and nothing else. A fixed description in the layout, if there is one, could not repair this, because one layout serves every row and cannot know whether this row is veg or which item its stars belong to. The words have to be set where the pictures are set.

So I set contentDescription in the same two branches that pick the food icon, which keeps picture and words from disagreeing. For the stars I use the loop that already visits all five with their index, rather than five separate assignments. I word the star label as the action a tap performs, not as the present state. A label such as "filled" would go stale as soon as a tap changes the rating without a new bind, while "Rate 3 out of 5" holds whatever the rating is. The cost is that the current rating is still not spoken; that is a separate need.

Take a row with food_type "0", the name Paneer Tikka and the answer "3". Today it gets the veg drawable, three solid stars and two empty ones, with no spoken label for them from this code. With the change the drawables are the same, the mark also reads "Vegetarian", and the third star reads "Rate 3 out of 5, Paneer Tikka". With food_type "1" the mark reads "Non-vegetarian", as does any other value that is not "0", because the words follow the icon.

I take the name from itemNameQuantity, so the label matches the text on the row; an empty name just leaves nothing after the comma, and a missing one cannot be read out as "null". Since the labels are written on every bind, a reused row drops the previous item's name. The texts are English literals; moving them to string resources for translation would reach beyond this class. A test should bind one holder to a veg item and then a non-veg one, and check the mark's label and all five star labels after each bind, along with the unchanged drawables.

@@ -68,8 +68,11 @@
             // Only the exact string "0" gets the veg icon; any other value gets the non-veg icon.
             if (questions.food_type == "0") {
                 binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_veg)
+                // The spoken label follows the icon, so the two never disagree.
+                binding.vegNonVegIcon.contentDescription = "Vegetarian"
             } else {
                 binding.vegNonVegIcon.setImageResource(R.drawable.ic_delivery_icon_non_veg)
+                binding.vegNonVegIcon.contentDescription = "Non-vegetarian"
             }
             binding.viewModel = viewModel
             binding.itemNameQuantity.apply {
@@ -81,7 +84,16 @@
             // the empty one; a null or non-numeric answer gives 0 and five empty stars, and any
             // value above 5 fills all five.
             listOf(binding.starUnselected1, binding.starUnselected2, binding.starUnselected3, binding.starUnselected4, binding.starUnselected5)
-                .forEachIndexed { i, star -> star.setImageDrawable(appContext.getDrawable(if (i < rating) R.drawable.ic_start_rating_solid else R.drawable.ic_rate_food_empty)) }
+                .forEachIndexed { i, star ->
+                    star.setImageDrawable(
+                        appContext.getDrawable(
+                            if (i < rating) R.drawable.ic_start_rating_solid else R.drawable.ic_rate_food_empty
+                        )
+                    )
+                    // Screen readers speak what a tap on this star does and for which item. The
+                    // label leaves out the present rating, so it stays true after a tap.
+                    star.contentDescription = "Rate ${i + 1} out of 5, ${binding.itemNameQuantity.text}"
+                }
         }
 
         /**
